When the product picker opens and either the shopping cart or the favorites fail to load, the user gets an error and no products at all, even if the other list arrived. Nothing is requested again when the screen attaches later, so the picker stays empty.

A list that loaded should be shown even when the other one failed, with the failed one empty and its error still handled. A failed list should get another try when a view next attaches, without requesting the loaded one again. If both fail, one error is enough. An error may wait until both loads finish.

The two loads are joined by `Single.zip` in `onFirstViewAttach`, and `zip` emits only when both sources succeed. As soon as one source fails, the whole chain fails and the subscriber goes straight to `errorHandler.proceed(it)`. The list from the other source is then thrown away, although nothing was wrong with it. For a user who only wants to share something from the cart, a broken favorites request makes the screen useless.

The second half of the problem is where the load starts. Moxy calls `onFirstViewAttach` once in the life of a presenter, not once per view. If the view is recreated after a failure, for example on rotation, the same presenter takes the new view and starts no request. The failure is therefore permanent until the presenter itself is destroyed.

Take a cart that maps to two entries and a favorites request that fails with an `IOException`. Under the present lines, `errorHandler.proceed` receives the exception, `showProducts` is never called, and a later attach changes nothing. Under the new lines, `showProducts` receives the two cart entries and an empty favorites list, and then the handler receives the exception. If the next attach finds favorites working again and they return three products, `showProducts` receives two and three entries, and the cart is not requested a second time.

The simplest repair would be an `onErrorReturn` with an empty list on each source. I reject it because an empty list cannot be told apart from a failure: the error would never reach the handler, and I would not know which list to retry. Each source therefore has to emit a small result holding either the products or the error. `LoadResult` does that, and `zip` can keep its role of waiting for both and pairing them in a fixed order.

Another option is to subscribe to the two sources separately and show each list on arrival. The only call the view offers here for lists is `showProducts(cart, favorites)`, which takes both at once. Calling it early would pass an empty list for a request that is still running, and the view would probably present that as having no favorites. Waiting for both keeps a single update per round. The price is that an error now waits for the slower request, where today it is delivered as soon as it occurs.

For the retry I keep the loaded lists in two nullable properties, where null means that the list still has to be loaded. `loadIfMissing` emits the kept list when there is one and otherwise runs the load. It takes the load as a lambda, so that the interactor is not even called for a list that is already there. An empty cart is a successful result and is kept as an empty list, not null, so a user with no favorites does not cause a request on every attach.

The start moves from `onFirstViewAttach` to `attachView`, after the call to `super`. The first attach still starts both loads, because both properties are null at that point. Later attaches return immediately when both lists are present. The base class still gets its own first-attach callback through `super.attachView`, so anything `RxMvpPresenter` does there should be unaffected.

Loading on every attach brings a case that did not matter before: a view can be recreated while the first requests are still running. Without a guard, that would start a second pair of requests. `isLoading` prevents it, and `doFinally` clears it on success, error and disposal alike. `doFinally` comes after `observeOn`, so on a normal finish the flag is cleared on the main thread, the same thread on which views attach.

When a round brings nothing new, `showProducts` should not be called. On the first round with both loads failing, this keeps today's outcome of an error and no lists. On a retry that fails again, the view already has the good list, and sending it again could disturb what the user has selected. `handleLoadResults` therefore compares the results with the kept lists before storing them. A failed load leaves null equal to null, a kept list equals itself, and only a fresh success differs.

If both loads fail, I pass on one error, the one from the cart, or the favorites error if the cart has none. The usual cause of a double failure is probably a lost connection, and two messages about it would be noise. Wrapping both in a `CompositeException` is worse, since the error handler probably decides by exception type and would no longer recognise the cause.

Two consequences are worth accepting openly. A kept cart list is not refreshed on a later attach, but today's presenter does not refresh it either. Also, `currency` is read at mapping time, so a retried list could carry a newer currency than the kept one if the setting changes in between; each `ProductContent` holds its own code, so every entry stays correct in itself. It still has to be checked that the view's state strategy for `showProducts` keeps only the latest call, since a successful retry makes a second one.

Tests should pin down four outcomes with mocked interactors. With one failing source, the other list is shown beside an empty one and the error is handled once. With two failing sources, `showProducts` is never called and `proceed` is called once, with the cart error. After a single failure, a second attach requests only the failed list and shows both. An attach during a running load, or after both lists have loaded, starts no request. The case with both loads succeeding should still give exactly one `showProducts` call, with cart first and favorites second.

@@ -1,8 +1,9 @@
 /*
  * Offers the user's shopping cart and favorite products as items to share in a chat, and sends the
  * chosen one as a product message. On first attach both lists load in parallel, are mapped to
- * ProductContent with the current currency, and are shown together on the main thread. If either
- * load fails, the error goes to the chat error handler and no lists are shown. Sending records an
+ * ProductContent with the current currency, and are shown together on the main thread. If one load
+ * fails, the other list is still shown and the error goes to the chat error handler; if both fail,
+ * no lists are shown. A failed list is loaded again when a view next attaches. Sending records an
  * analytics event, sends the product, and clears the view's selection on success.
  */
 package com.ixbevex.chat.presentation.newmessage
@@ -34,12 +35,31 @@
     private val isSupportConversation: Boolean,
 ) : RxMvpPresenter<ProductMessageView>() {
 
+    // Lists loaded so far. Null means that the list still has to be loaded.
+    private var cartProducts: List<ProductContent>? = null
+    private var favoriteProducts: List<ProductContent>? = null
+    private var isLoading = false
+
     /**
      * Read from the locale manager on each access, so each ProductContent gets the currency
      * current at mapping time.
      */
     private val currency: String
         get() = localeManager.currency.code
+
+    /**
+     * Emits the already loaded list if there is one, otherwise runs the load. A failure is emitted
+     * as a result, so it does not cancel the load of the other list.
+     */
+    private fun loadIfMissing(
+        loaded: List<ProductContent>?,
+        load: () -> Single<List<ProductContent>>,
+    ): Single<LoadResult> {
+        val products = if (loaded != null) Single.just(loaded) else load()
+        return products
+            .map { LoadResult(products = it) }
+            .onErrorReturn { LoadResult(error = it) }
+    }
 
     private fun loadCartProducts(): Single<List<ProductContent>> =
         shoppingCartInteractor.getShoppingCart(localeManager.language)
@@ -84,6 +104,21 @@
                 }
             }
 
+    /**
+     * Shows the lists only if this round loaded at least one of them; a list that failed is shown
+     * as empty. If both loads failed, only the cart error is handled.
+     */
+    private fun handleLoadResults(cart: LoadResult, favorites: LoadResult) {
+        val hasNewProducts = cart.products != cartProducts || favorites.products != favoriteProducts
+        cartProducts = cart.products
+        favoriteProducts = favorites.products
+
+        if (hasNewProducts) {
+            viewState.showProducts(cart.products.orEmpty(), favorites.products.orEmpty())
+        }
+        (cart.error ?: favorites.error)?.let { errorHandler.proceed(it) }
+    }
+
     fun sendProductMessage(productContent: ProductContent) {
         // The event is tracked before the request, so it is recorded even when sending fails.
         Analytics.trackMessageSentEvent(
@@ -99,16 +134,30 @@
             .disposeOnDestroy()
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        // Zip emits only after both loads succeed, and it pairs cart and favorites in that order.
+    override fun attachView(view: ProductMessageView) {
+        super.attachView(view)
+        loadMissingProducts()
+    }
+
+    private fun loadMissingProducts() {
+        if (isLoading || (cartProducts != null && favoriteProducts != null)) return
+
+        isLoading = true
+        // Zip emits after both loads finish, and it pairs cart and favorites in that order.
         Single.zip(
-            loadCartProducts(),
-            loadFavoriteProducts(),
-            BiFunction { cart: List<ProductContent>, favorites: List<ProductContent> -> cart to favorites }
+            loadIfMissing(cartProducts) { loadCartProducts() },
+            loadIfMissing(favoriteProducts) { loadFavoriteProducts() },
+            BiFunction { cart: LoadResult, favorites: LoadResult -> cart to favorites }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (cart, favorites) -> viewState.showProducts(cart, favorites) }, { errorHandler.proceed(it) })
+            .doFinally { isLoading = false }
+            .subscribe({ (cart, favorites) -> handleLoadResults(cart, favorites) }, { errorHandler.proceed(it) })
             .disposeOnDestroy()
     }
+
+    /** Outcome of loading one list: products on success, error on failure. */
+    private class LoadResult(
+        val products: List<ProductContent>? = null,
+        val error: Throwable? = null,
+    )
 }
